The widget shortcuts for breast feeding, breast bottle, formula, pump and timeline open a link that names only the screen. A widget showing one baby therefore gives the app no hint which baby the tap was for, although the widget's entry links already carry baby and family. Make it possible for every one of these shortcuts to say which baby and family it is for, using the same query parameters as the entry links. Shortcuts requested without a baby, or with an incomplete pair of ids, must keep opening their screen exactly as today, and existing entry links must not change.

The five shortcut methods, `deepBreast`, `deepBreastBottle`, `deepFormula`, `deepPump` and `deepTimeline`, each take only a `Context` and call `link` with a fixed authority. The resulting URI is a scheme and an authority and nothing more, for example `babynote://feed-formula`. Whatever baby the widget displays is lost at this point, because the method has no parameter through which it could arrive.

`widgetOpen` shows that the information matters and is available. It takes the snapshot and a baby id, and when both ids are usable it builds a `widget-open` link whose query has `baby`, `family` and `entry`. So a tap on an entry identifies its baby, while a tap on a shortcut in the same widget does not. In a household with two babies, the app then has to choose a baby by itself, and it can probably choose the wrong one.

There is a second consequence. Every method uses request code 0, so Android tells the PendingIntents apart by action, data URI, class and categories. Two widgets for two different babies that both request `deepFormula` produce the same URI and therefore share one PendingIntent. Putting the ids in Intent extras would not help: the two requests would still match, and `FLAG_UPDATE_CURRENT` would let the later widget overwrite the extras of the earlier one. The ids have to be in the URI, which is where `widgetOpen` already puts them.

I want the two ids to travel together, because a baby without its family is a case `widgetOpen` already refuses. Giving each shortcut a nullable `snap` and a nullable `babyUuid` would allow a caller to pass one and forget the other, and each method would need the same check. Instead I add a small nested class, `BabyTarget`, with a private constructor and a factory `of(snap, babyUuid)`. The factory returns null when either id is null or empty, so any non-null instance is complete. The condition is the one `widgetOpen` evaluates now, moved to a single place.

`link` gets an optional `target` as its last parameter and writes the `baby` and `family` parameters itself. The alternative is to let each caller merge the ids into the `extras` map, but then the parameter names would be spread over several methods and could drift apart. With the names written only in `link`, a shortcut and an entry link cannot disagree about them. The new parameter follows `extras` and defaults to null, so a call that passes only a context and an authority, or those plus a map, still compiles and builds the same URI.

Order deserves attention, because a URI is compared as a whole when PendingIntents are matched. Today the map in `widgetOpen` lists `baby`, then `family`, then `entry`. For that reason `link` appends the target before it goes through `extras`. With a snapshot family of `f1`, baby `b1` and entry `sleep`, the present code gives `babynote://widget-open?baby=b1&family=f1&entry=sleep`, and the new code gives exactly the same string. If the target came after the extras, `entry` would move to the front and a widget drawn before an app update would no longer match its own link.

For a shortcut, take the same ids. `deepFormula(context)` gives `babynote://feed-formula` under the present lines, and no other result is possible. Under the new lines that call still gives `babynote://feed-formula`, while `deepFormula(context, BabyTarget.of(snap, "b1"))` gives `babynote://feed-formula?baby=b1&family=f1`. A second widget for `b2` in that family gets a URI ending in `baby=b2&family=f1`, so the two widgets hold separate PendingIntents and neither replaces the other.

The missing-id case has to differ between the two kinds of link. With an empty baby id, `BabyTarget.of` returns null. `widgetOpen` then returns `openApp(context)`, as it does now, since an entry without its baby leads nowhere useful. A shortcut with a null target should not fall back like that: the formula screen is still the right screen, so it keeps the bare link. This is also why I make the shortcut parameter nullable, because a caller can hand over the factory's result directly without a check of its own.

The ids are appended with `appendQueryParameter`, the same call that handles `extras`, so any reserved character in an id is encoded just as it is for entry links today. One theoretical trap is a caller that passes a target and also a `baby` key in `extras`, which would put the name in the query twice. `widgetOpen` passes only `entry` in its map and the shortcuts pass no map at all, so none of these methods can produce that.

The cards currently request these shortcuts with a context alone, and those calls keep compiling and keep their present links. They gain the baby only once they pass a target, which is a separate step. The card context already hands a snapshot and a baby id to `widgetOpen`, so it has what the factory needs. What still has to be checked is how `MainActivity` treats `baby` and `family` on the feeding, pump and timeline authorities. It probably reads them for `widget-open` only, and in that case the extra parameters should simply be ignored until it is extended.

The comments need to follow the code. The opening comment should say that deep links may name a baby, and the documentation of `link` should explain both the position of the target in the query and the fact that links for different babies are different PendingIntents. That last point is what a later reader would most easily break by moving the ids into Intent extras.

Tests should compare whole URI strings rather than single parameters. I would check each of the five shortcuts with and without a target, and the `widget-open` string with its order of `baby`, `family`, `entry`. I would also check that `BabyTarget.of` returns null for a null or empty id on either side, that `widgetOpen` then yields the launcher intent, and that shortcuts for two babies do not compare as equal PendingIntents.

@@ -1,6 +1,7 @@
 /*
  * Builds the PendingIntents that widget views attach to taps: deep links that open MainActivity on
- * a babynote URI, a plain launcher open, and broadcasts to GuliWidgetActionReceiver. Every method
+ * a babynote URI and may name the baby they are for, a plain launcher open, and broadcasts to
+ * GuliWidgetActionReceiver. Every method
  * passes request code 0 and FLAGS, so Android tells two of them apart only by the Intent's action,
  * data URI, class and categories, never by extras.
  */
@@ -26,13 +27,24 @@
     /**
      * Deep link into the app: [scheme]://[authority] with [extras] as query
      * parameters, opened in [MainActivity].
+     *
+     * A non-null [target] adds its baby and family ids ahead of [extras]. They go
+     * into the URI and not into Intent extras, so links for different babies are
+     * different PendingIntents and widgets do not overwrite each other's.
      */
     fun link(
         context: Context,
         authority: String,
-        extras: Map<String, String> = emptyMap()
+        extras: Map<String, String> = emptyMap(),
+        target: BabyTarget? = null
     ): PendingIntent {
         val b = Uri.Builder().scheme(scheme).authority(authority)
+        // The order matters: a link with its parameters swapped is another URI, and so it would
+        // no longer match the PendingIntent of a widget that is already on screen.
+        target?.let {
+            b.appendQueryParameter("baby", it.babyUuid)
+            b.appendQueryParameter("family", it.familyUuid)
+        }
         extras.forEach { (k, v) -> b.appendQueryParameter(k, v) }
         // SINGLE_TOP delivers the link to MainActivity when it is already on top instead of
         // stacking a copy; NEW_TASK is needed because the start comes from outside an activity.
@@ -52,13 +64,10 @@
         babyUuid: String?,
         entry: String
     ): PendingIntent {
-        val family = snap.familyUuid
-        // A null or empty id on either side falls back to openApp, so the tap still opens the app
-        // but targets no baby or entry.
-        return if (babyUuid.isNullOrEmpty() || family.isNullOrEmpty()) openApp(context)
-        else link(context, "widget-open", mapOf(
-            "baby" to babyUuid, "family" to family,
-            "entry" to entry))
+        // A null or empty id on either side leaves no target and falls back to openApp, so the tap
+        // still opens the app but names no baby or entry.
+        val target = BabyTarget.of(snap, babyUuid) ?: return openApp(context)
+        return link(context, "widget-open", mapOf("entry" to entry), target)
     }
 
     fun openApp(context: Context): PendingIntent {
@@ -69,15 +78,23 @@
         return PendingIntent.getActivity(context, 0, intent, FLAGS)
     }
 
-    fun deepBreast(context: Context) = link(context, "feed-breast")
+    // Shortcuts to a single screen. Unlike widgetOpen they do not fall back to openApp when the
+    // target is null: the screen is still the right one, so the link just names no baby.
 
-    fun deepBreastBottle(context: Context) = link(context, "feed-breast-bottle")
+    fun deepBreast(context: Context, target: BabyTarget? = null) =
+        link(context, "feed-breast", target = target)
 
-    fun deepFormula(context: Context) = link(context, "feed-formula")
+    fun deepBreastBottle(context: Context, target: BabyTarget? = null) =
+        link(context, "feed-breast-bottle", target = target)
 
-    fun deepPump(context: Context) = link(context, "pump")
+    fun deepFormula(context: Context, target: BabyTarget? = null) =
+        link(context, "feed-formula", target = target)
 
-    fun deepTimeline(context: Context) = link(context, "timeline")
+    fun deepPump(context: Context, target: BabyTarget? = null) =
+        link(context, "pump", target = target)
+
+    fun deepTimeline(context: Context, target: BabyTarget? = null) =
+        link(context, "timeline", target = target)
 
     /**
      * Broadcast to [GuliWidgetActionReceiver] for a one-tap widget action. The data URI
@@ -109,4 +126,27 @@
         side?.let { intent.putExtra("side", it) }
         return PendingIntent.getBroadcast(context, 0, intent, FLAGS)
     }
+
+    /**
+     * The baby a deep link is for, together with that baby's family. Instances come
+     * only from [of], so both ids are always present and non-empty.
+     */
+    class BabyTarget private constructor(
+        val babyUuid: String,
+        val familyUuid: String
+    ) {
+        companion object {
+
+            /**
+             * Pairs [babyUuid] with the snapshot's family, or returns null when either
+             * id is null or empty. The result can be passed on to [link] and the deep
+             * shortcuts as it is.
+             */
+            fun of(snap: WidgetSnap, babyUuid: String?): BabyTarget? {
+                val family = snap.familyUuid
+                return if (babyUuid.isNullOrEmpty() || family.isNullOrEmpty()) null
+                else BabyTarget(babyUuid, family)
+            }
+        }
+    }
 }
